Exposure events carry $element_id only when a hosting activity is found for the view. A view shown without one, such as an overlay built on the application context, loses its id even when it has a perfectly good resource name, so its exposures are harder to match to an element. Such events should carry $element_id too. Events for views inside an activity should stay as they are.

Today the resource entry name is looked up through activity.getResources(), inside the branch that handles a view whose activity was found. That branch also does the work that really needs an activity, such as the screen names and putListenerInfo. The name lookup does not belong to that group: it needs a Resources object and the view's id, and a View can supply both by itself. So the missing $element_id comes from where the lookup sits, not from any lack of information.

I want the lookup in a small private helper, putElementId, which takes the Resources to search, and I want both cases to call it. With an activity I keep passing activity.getResources(), and without one I pass view.getResources(). Using view.getResources() everywhere would be shorter, but a view can be built on a wrapped context with different resources, and that could change ids that are reported correctly now. Moving a single call below the whole branch is also tempting, but it would then run after putListenerInfo. I would have to check whether that method ever writes the same key, so I keep the call ahead of it and add an else for the other case.

Take a view whose id is declared as buy_button, placed in an overlay with no activity. Under the present lines the lookup is never reached and the extras have no $element_id. With the new lines view.getResources() resolves the id and the extras get $element_id set to buy_button. The same view inside an activity gets buy_button both before and after. A view whose id is View.NO_ID gets no key in either case.

Two edge cases need care, because the lookup now runs for events that used to skip it. An id created at runtime has no entry name, so getResourceEntryName throws NotFoundException; the helper keeps the existing catch, and the event simply goes without the key. A view created with a null context can return null from getResources(), and dereferencing that would throw and probably cost us an event that is sent today. The helper therefore returns early when there are no resources. An empty name is still not written.

ExposureController creates this runnable from an item alone, and the constructor does not change, so nothing has to move there. The key itself is not new either, only the set of events that carry it, and it should probably pass through the later protocol conversion just as it does for activity views; that is worth confirming. A test should pin down the overlay case with a declared id, the same case with a runtime id and with View.NO_ID, where the event still goes out without the key, and an activity-hosted view whose $element_id is unchanged.

@@ -134,22 +134,14 @@
                     if (TextUtils.isEmpty(referScreenName)) {
                         extras.put("$ref_screen_name", referUrl);
                     }
-                    // Views without an id, or with an id generated at runtime, have no resource
-                    // entry name, and the event goes without $element_id.
-                    if (view.getId() != View.NO_ID) {
-                        try {
-                            // getResourceEntryName throws NotFoundException when no resource
-                            // matches the id; the catch keeps that from aborting the event.
-                            String idString = activity.getResources().getResourceEntryName(view.getId());
-                            if (!TextUtils.isEmpty(idString)) {
-                                extras.put("$element_id", idString);
-                            }
-                        } catch (Resources.NotFoundException ignored) {
-                        }
-                    }
+                    putElementId(extras, view, activity.getResources());
                     if (null != listener) {
                         AutoTrackHelper.putListenerInfo(extras, listener, activity);
                     }
+                } else {
+                    // No hosting activity was found, for example for an overlay built on the
+                    // application context; the view's own resources can still name its id.
+                    putElementId(extras, view, view.getResources());
                 }
                 // 编号相关
                 ElementInfo path = ElementInfoCache.getInstance().get(view);
@@ -218,6 +210,25 @@
     }
 
     /**
+     * Adds the resource entry name of the view's id, looked up in the given resources. Views
+     * without an id, or with an id generated at runtime, have no entry name, and the event goes
+     * without $element_id.
+     */
+    private void putElementId(JSONObject extras, View view, Resources resources) throws JSONException {
+        // A view created with a null context has no resources of its own.
+        if (resources == null || view.getId() == View.NO_ID) return;
+        try {
+            // getResourceEntryName throws NotFoundException when no resource matches the id; the
+            // catch keeps that from aborting the event.
+            String idString = resources.getResourceEntryName(view.getId());
+            if (!TextUtils.isEmpty(idString)) {
+                extras.put("$element_id", idString);
+            }
+        } catch (Resources.NotFoundException ignored) {
+        }
+    }
+
+    /**
      * Each key is added only when its value is non-empty, so absent paths or positions leave the
      * key out of the event.
      */
